Taking a photo from the share page does not reliably get from the tap to the crop.

- After the user grants the permissions nothing happens, and they have to tap again.
- If the system destroys the page while the camera is open, the finished shot is forgotten and no crop starts.
- On versions where a gallery entry is created before the shot, backing out of the camera leaves an entry pointing at a picture that was never taken.

Granting should lead straight to the camera, a shot should survive the page being recreated, and an abandoned shot should leave no gallery entry. Refusing permission should still simply stop.

The flow has three legs: the permission request, the camera, and the return that starts the crop. Each hands control to another screen, and the fragment keeps too little to pick up properly afterwards. I treat these as one problem, because in each case a single tap on the button is not carried through to a clean end.

The permission leg is the plainest. When either permission is missing, takePhoto calls requestPermissions with code 1 and returns. The comment there admits that the user has to tap again after granting. The answer to the dialog is exactly the moment to resume, so the fragment should handle the permission callback and go back into takePhoto.

For that callback I prefer asking the system for the current permission state over walking through the grantResults array. The array is empty when a request is interrupted, and a loop that looks only for refusals would read that as success. The condition takePhoto already uses is the one that matters, so I move it into hasPhotoPermissions and use it in both places. The callback then calls takePhoto only when takePhoto's own check passes, so a refusal cannot make the dialog reappear in a loop.

The second gap is the path field. It is set before the camera starts and read on return, yet it lives only in memory. A camera app is heavy, and the system may well destroy the activity behind it; a rotation can do the same. The recreated fragment then has a null path, the condition in onActivityResult fails on path != null, and the shot is silently dropped although the file is on disk.

Saving the path in onSaveInstanceState and reading it back in onCreate fixes that with the platform's own mechanism. A static field would survive a rotation but not the death of the process, which is the likelier case with a camera in front. MineSportSharePhotoActivity creates this fragment with the no-argument constructor, and that stays available for the framework to use on restore. Whether the activity shows the restored instance or a fresh one depends on its adapter, which still has to be checked, but the camera result is probably routed to the restored fragment, and that is the one holding the path.

The third gap concerns the gallery. In the else branch the fragment inserts a MediaStore row for the target file before the camera has written anything, and the resulting Uri is held only in a local variable. If the user backs out, the file does not exist, no crop starts, and the row stays behind, pointing at nothing. Nothing can remove it later because nobody remembers its Uri. I keep it in a galleryUri field, saved and restored together with the path, so a cancelled shot can be tidied up even after recreation.

Inserting the row only after a successful shot would also avoid the orphan, but the Uri from the insert is what goes into EXTRA_OUTPUT, so the camera needs it up front. Deleting on return leaves that handover as it is. I also keep using the file's existence as the test, not the result code, because the crop is already decided that way; the two decisions then cannot disagree about whether there was a shot.

The deletion needs one caution. If storage permission is withdrawn while the camera is open, the process probably dies and the fragment comes back without access. An existence check could then report false for a picture that is really there, and the delete call itself may be rejected. So the cleanup also requires hasPhotoPermissions. In that rare case a stale row may remain, which is better than a crash or the loss of a real picture.

Take a shot stored as 1500000000000.jpg with gallery row 42. If the user backs out, today the existence check is false and row 42 stays; with the new code the row is deleted and galleryUri becomes null, and still no crop starts. If instead the picture is taken and the activity is recreated meanwhile, today path is null and nothing follows. With the restored value the path ends in 1500000000000.jpg again, the file exists, and ClipImageActivity gets its 1:1 crop.

What other code relies on stays put: the camera and the permission request keep code 1, and the crop condition itself is unchanged. Where no row is made, galleryUri is null and the cleanup is skipped. If the insert returns null, that null goes into the intent as it does now. The comment about tapping again becomes false and has to be reworded, and the header should mention the new behaviour.

A test should pin down the permission callback with both permissions granted, with one refused, and with empty arrays while a permission is missing; only the first may launch the camera. Another should save the state with a pending shot, recreate the fragment, deliver code 1 with the file present, and expect the crop with the same input path. A last pair should return without a file, once with a row and once without, and expect exactly one delete in the first case and none in the second.

@@ -2,7 +2,8 @@
  * Takes a photo with the system camera and sends it to a square crop. takePhoto checks
  * permissions, creates a timestamped target file, and keeps its path in a field. onActivityResult
  * then passes that file to ClipImageActivity. The crop is started on the host activity, so its
- * result goes there rather than to this fragment.
+ * result goes there rather than to this fragment. Granting the permissions leads on to the camera,
+ * a pending shot is kept in the saved state, and a shot that was never taken loses its gallery row.
  */
 package com.ds.sm.activity.mine.fragment;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -35,10 +37,33 @@
      * Request code for the crop step. The camera and the permission request both use 1.
      */
     private static final int REQUEST_CODE_IMAGE = 2;
+    private static final String STATE_PATH = "path";
+    private static final String STATE_GALLERY_URI = "galleryUri";
     /**
      * Set before the camera starts, and read on return to find the shot.
      */
     private String path;
+    /**
+     * Gallery row inserted for that shot; null below API 24, where no row is made.
+     */
+    private Uri galleryUri;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The activity may have been destroyed while the camera was in front.
+        if (savedInstanceState != null) {
+            path = savedInstanceState.getString(STATE_PATH);
+            galleryUri = savedInstanceState.getParcelable(STATE_GALLERY_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, path);
+        outState.putParcelable(STATE_GALLERY_URI, galleryUri);
+    }
 
     @Nullable
     @Override
@@ -55,10 +80,9 @@
 
     //拍照
     private void takePhoto() {
-        // Both permissions are needed. If either is missing, the fragment asks and returns, and
-        // the user has to tap again after granting.
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        // Both permissions are needed. If either is missing, the fragment asks and returns;
+        // onRequestPermissionsResult comes back here once both are granted.
+        if (!hasPhotoPermissions()) {
             requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
             return;
         }
@@ -74,15 +98,37 @@
         } else {
             ContentValues contentValues = new ContentValues(1);
             contentValues.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
-            uri = getActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            galleryUri = getActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            uri = galleryUri;
         }
         mIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         startActivityForResult(mIntent, 1);
     }
 
+    private boolean hasPhotoPermissions() {
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // After a refusal or an interrupted request a permission is still missing, and the flow
+        // ends here.
+        if (requestCode == 1 && hasPhotoPermissions()) {
+            takePhoto();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // No file means no shot was taken, so its gallery row goes too. Without the permissions a
+        // missing file proves nothing, and the row is left alone.
+        if (requestCode == 1 && galleryUri != null && hasPhotoPermissions() && !new File(path).exists()) {
+            getContext().getContentResolver().delete(galleryUri, null, null);
+            galleryUri = null;
+        }
         // The result code is not checked; whether the shot file exists decides whether the crop
         // starts.
         if (requestCode == 1 && path != null && new File(path).exists()) {
